The Resend OTP link on the PIN screen gives no sign that a request has gone out and can be tapped again straight away. An impatient user can start several OTP requests in a row while the first message may still be on its way, and then cannot tell which code to use. After a resend is started, the link should be unusable for 30 seconds, show the remaining seconds, then return to normal. Rotating the screen must not cut the wait short. Taps that send nothing, because of no connection or missing details, must not trigger the wait.

The resend listener does two checks and then acts. It asks whether there is a data connection, then whether the OTP object carries a mobile number and a device ID, and if both hold it creates an OTPGetThread and executes it. Nothing after that call touches the link. It stays enabled, keeps the same text, and the next tap runs the same path and starts another request.

That is the cause of the awkwardness. A text message takes a while to arrive, and on this screen the only thing the user can do about a missing code is tap the link again. Three taps ten seconds apart give three calls to execute today. Each one probably leads to its own message, and the user is left guessing which code counts. I want the link itself to say that a request is out and when another is possible.

The simplest answer would be to disable the link after a tap and leave it disabled, but then someone whose message never arrives is stuck. Re-enabling it when the request finishes would need a callback from OTPGetThread, which is a change outside this screen. It would also solve the wrong problem, because the request finishing is not the same as the message arriving. A fixed wait counted by the screen covers the gap that matters.

I settle on 30 seconds, held in one named constant. That is long enough for a message to arrive in ordinary conditions and short enough that a user with a real problem does not give up. The cost is that a request which starts and then fails also holds the link for the same time. I accept that, since the listener cannot know the outcome at the moment it starts the request.

Where the wait starts matters. It belongs directly after the execute call, inside the branch that really sends. The offline branch and the branch that shows the title_updateapp message send nothing, so a user who reconnects should be able to tap again immediately. Putting the wait at the top of the listener would punish those taps for no reason, so the inner if gains braces and both toasts stay as they are.

For the countdown I use the platform's CountDownTimer with a one second interval. Its callbacks arrive on the main thread here, because it is created there, so it can set the link text directly. The text is whatever the layout gave the link, followed by the remaining seconds in brackets. Using only a number means no new wording, so there is nothing to translate and no new string resource is needed.

The original label has to be read once, before any countdown text is written. I take it right after FindViewByID, when the link has just been bound and still holds its layout text. If I read it at the moment of the tap, it would also work in the normal case. On a restored screen the first thing that happens may be a resumed wait, though, and reading it early removes any question of order.

The seconds are rounded up. With plain division, 29,990 milliseconds would show as 29 almost at once, and the last 999 milliseconds would show as 0 while the link is still disabled. Adding 999 before dividing gives 30 for 29,990 and 1 for 400, so the number never claims the wait is over before it is. I also write the text once when the wait starts, so the link does not sit disabled under its old label until the first tick.

Rotation is the main edge case. The activity is rebuilt, the new link is enabled by default, and the wait would vanish. I therefore save the moment at which the link becomes usable and compare it with the clock in onCreate. Saving that moment, not the seconds left, means that time spent while the screen is being rebuilt, or is in the background, still counts towards the wait.

The clock should be SystemClock.elapsedRealtime and not the wall clock. A user or the network can change the wall clock, and moving it back an hour would freeze the link for an hour. The elapsed clock only moves forward and keeps running while the device sleeps, which is the behaviour I want for a wait measured in real seconds.

An example with numbers: the user taps when the elapsed clock reads 100,000. Today the request starts and the link is ready at 100,001. With the wait, the usable moment becomes 130,000 and the link shows 30 in brackets. If the device is rotated and the new screen is built at 112,000, the difference is 18,000, so a wait of 18 seconds begins and the link shows 18. If it is rebuilt at 131,000, the difference is negative and the link is simply usable.

A running timer keeps a reference to the activity, so it has to be cancelled in onDestroy. Otherwise the old instance would be kept ticking after rotation, updating a link nobody sees. Starting a wait also cancels any earlier timer, so two countdowns can never write to the same link.

The wait belongs to one instance of the screen and its restored successors. OTPReadScreen builds an intent for this class, and an instance opened that way starts with a usable link, exactly as now. I do not start a wait on opening, because that would take away something users can do today. No public member changes, so SyncingToSend_OTP_Pin, which holds a reference to this activity, is unaffected. The class comment should mention the wait, and so should the comment above the listener.

A test should pin down four things. A tap that sends disables the link and shows 30, and once the wait has passed the original label is back and a second tap sends again. A tap while offline, or with no device ID, leaves the link enabled. Recreating the screen part way through keeps the link disabled for the remaining time only. Destroying the screen during a wait leaves no timer running. The elapsed clock can be controlled in a Robolectric style test, so none of this needs real waiting.

@@ -3,8 +3,9 @@
  * object from the OtpObject extra, and fills a collapsible details panel, showing "N/A" for each
  * null or empty field. The login button validates the PIN and its confirmation, then sets the PIN
  * and login name on that same OTP object and passes it, with a progress dialog, to
- * SyncingToSend_OTP_Pin. Resend OTP reuses the object with OTPGetThread, and a settings shortcut
- * opens this app's system details page.
+ * SyncingToSend_OTP_Pin. Resend OTP reuses the object with OTPGetThread and then stays disabled
+ * for a short wait, counting down the seconds on the link; the wait survives recreation of the
+ * screen. A settings shortcut opens this app's system details page.
  */
 package com.zennelio.supportive_supervision.Registration_OTP_Login_Class;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,30 @@
 
     Bundle bundle;
 
+    /**
+     * How long the resend link stays disabled after an OTP request is started, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for resendEnabledAt.
+     */
+    private static final String KEY_RESEND_ENABLED_AT = "resendEnabledAt";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend link becomes usable
+     * again; 0 when no wait is running.
+     */
+    private long resendEnabledAt = 0;
+    /**
+     * Drives the countdown on the resend link; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The link's text from the layout, shown in front of the seconds and put back after the wait.
+     */
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +92,9 @@
 
         // Must run first, since every view field stays null until it is bound here.
         FindViewByID();
+
+        // Read before any countdown text can replace it.
+        resendLabel = tv_ResendOTP.getText();
 
         bundle = getIntent().getExtras();
 
@@ -155,19 +185,28 @@
             }
         });
         // Resend needs a connection and an OTP carrying both a mobile number and a device ID;
-        // otherwise it shows the update-app message instead of sending.
+        // without a connection it shows the no-internet message, and without those fields the
+        // update-app message. Only a tap that really starts a request begins the resend wait.
         tv_ResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AndroidUtils.checkYourMobileDataConnection(getApplicationContext())) {
-                    if (otp != null && otp.getUser_Mobile() != null && otp.getDevice_Id() != null)
+                    if (otp != null && otp.getUser_Mobile() != null && otp.getDevice_Id() != null) {
                         new OTPGetThread(OTPVerifcation_GenerateUsernamePassword.this, otp, "OTP").execute();
-                    else
+                        startResendWait(RESEND_WAIT_MILLIS);
+                    } else
                         Toast.makeText(OTPVerifcation_GenerateUsernamePassword.this, getResources().getString(R.string.title_updateapp), Toast.LENGTH_SHORT).show();
                 } else
                     Toast.makeText(OTPVerifcation_GenerateUsernamePassword.this, getResources().getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
             }
         });
+        // After a rotation the link is enabled again by default, so a wait that has not run out
+        // yet is continued for the time it has left.
+        if (savedInstanceState != null) {
+            long waitLeft = savedInstanceState.getLong(KEY_RESEND_ENABLED_AT, 0) - SystemClock.elapsedRealtime();
+            if (waitLeft > 0)
+                startResendWait(waitLeft);
+        }
         // Tapping the link alternately shows and hides the settings hint panel.
         tv_EnableSettingReadSms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +285,73 @@
     }
 
     /**
+     * Keeps the end of a running resend wait, so that recreating the screen does not shorten it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ENABLED_AT, resendEnabledAt);
+    }
+
+    /**
+     * Stops the countdown, which would otherwise keep this activity referenced until it ends.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link for the given time and counts the seconds down on it.
+     */
+    private void startResendWait(long waitMillis) {
+        cancelResendTimer();
+        resendEnabledAt = SystemClock.elapsedRealtime() + waitMillis;
+        tv_ResendOTP.setEnabled(false);
+        // Shown at once, since the first tick only arrives after this method returns.
+        showResendSecondsLeft(waitMillis);
+
+        resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the remaining time behind the link's label, rounded up to whole seconds so that it
+     * never reads 0 while the link is still disabled.
+     */
+    private void showResendSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tv_ResendOTP.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Puts the link's own text back and makes it usable again.
+     */
+    private void endResendWait() {
+        resendTimer = null;
+        resendEnabledAt = 0;
+        tv_ResendOTP.setText(resendLabel);
+        tv_ResendOTP.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Binds every view field from the layout; the PIN field comes from R.id.et_Pin, and the
      * details toggle pair from ll_forUserdetailsView and ll_userdetails.
      */
